Most of our world-generation features need no configuration, so in principle any of them can be placed straight away by a check or a debugging aid. Today there is no way to ask for that set. The register hands back every feature with its configuration type lost, so anyone who wants the no-option ones must copy the field names by hand, and that copy goes stale when a feature is added. Offer the no-option features as one read-only, typed collection in declaration order that stays complete by itself. Existing fields, ids and registration order must not change.

The class declares each feature as a static RegistryObject, and each initialiser calls FEATURES.register directly. The only thing that collects the entries is FEATURES itself, typed as DeferredRegister<Feature<?>>. The wildcard is the root of the gap: the field types say which entries take NoneFeatureConfiguration, but once you go through the register, that knowledge is gone.

The distinction matters because the configuration type decides what a caller has to supply. Code that wants to place every feature in turn can do so uniformly for the no-option ones, while BROKEN_THUNDER_TREE needs a BlockStateConfiguration and GREATER_WORLD_ORE an OreConfiguration. Today such code has to name SECT_SETTLEMENT, DIFU_BONE, CITY and the rest one by one, and nothing reminds the author of a new feature to extend that list.

One option is to filter FEATURES.getEntries() at run time. That gives RegistryObject<Feature<?>> elements, and a feature instance does not readily say which configuration type it was declared with, so I would end up with an unchecked cast plus a list of ids to exclude. It would also need the instances to exist, which is only true once the registry has been filled. Another option is a hand-written List.of(...) after the last field. It is typed, but it is the same copy of names moved into this class, and it can be forgotten just as easily.

So I record membership at the moment of registration. A small private helper, registerNoOption, takes the id and the supplier, passes both to FEATURES.register, adds the resulting RegistryObject to a list and returns it. Its supplier parameter is bound to Feature<NoneFeatureConfiguration>, so a feature with another configuration type cannot get into the list without a compile error. The reverse slip, a no-option feature registered straight on FEATURES, still compiles, which is why the list's comment says which route such entries take.

Initialisation order needs care. Static fields run top to bottom, and the helper touches both FEATURES and the list, so the list has to sit above the first entry as well. If it came after SECT_SETTLEMENT, the helper would hit a null list while the class loads. I place it directly below FEATURES and reword the comment there, because its present reason, that the initialisers call FEATURES.register, no longer describes most entries literally. The helper adds to the list only after FEATURES.register has returned, so an id that DeferredRegister rejects leaves no entry behind.

For callers I add noOptionFeatures(), which returns List.copyOf of the recorded entries. A copy keeps outsiders from changing the class's own list, and since all additions happen in static initialisers, any call made once the class is loaded sees the full set. The elements are RegistryObjects rather than features on purpose: the suppliers run only when Forge fills the registry, so an accessor returning instances would fail if called early. The list can be read at any time after loading, while get() on an element keeps the timing it has now.

Concretely, take difu_bone. Under the present lines DIFU_BONE is registered, and the only ways to reach it are its own field or a wildcard entry in FEATURES. Under the new lines it is registered under the same id with the same supplier, and it also appears at index 2 of noOptionFeatures(), after SECT_SETTLEMENT and TRIBULATION_STONE, typed as RegistryObject<Feature<NoneFeatureConfiguration>>. Take broken_thunder_tree as the counter-example: its initialiser still calls FEATURES.register, so it is registered as before and is absent from the list. The same holds for greater_world_ore, so TAOTIE_BIOME at index 8 is followed directly by MOJIE_TREE at index 9, and CITY closes the list at index 12.

Nothing existing should notice. The mod's game tests compare configured features with SECT_SETTLEMENT.get() by identity, and a unit test places a tree through BROKEN_THUNDER_TREE.get(). Both fields keep their names and types, and SECT_SETTLEMENT still holds exactly the RegistryObject that FEATURES.register returned. The ids are untouched, which matters because world-generation data probably refers to them, and the order of registration is the order of the fields, as now.

A test should pin down that the list holds thirteen entries, starts with SECT_SETTLEMENT and ends with CITY, and contains neither BROKEN_THUNDER_TREE nor GREATER_WORLD_ORE. It should also check that MOJIE_TREE and MOJIE_FUNGUS_TREE both appear, since they share a class and differ only in a boolean, and that trying to add to the returned list throws UnsupportedOperationException. None of that needs a filled registry, because the ids can be read from the RegistryObjects themselves.

@@ -20,22 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** The mod's world-generation features: sect settlements, the lightning-struck trees, the cities and the realms' terrain pieces. */
 public final class ModFeatures {
     /**
-     * FEATURES must stay above the other fields, because their initialisers call FEATURES.register
-     * and static fields run top to bottom. Ids are namespaced by the mod id, and DeferredRegister
-     * rejects a second registration under an id it already holds.
+     * FEATURES must stay above the feature entries, because their initialisers register through it,
+     * directly or by way of registerNoOption, and static fields run top to bottom. Ids are
+     * namespaced by the mod id, and DeferredRegister rejects a second registration under an id it
+     * already holds.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, TeldavoCultivationMod.MODID);
+
+    /**
+     * Filled by registerNoOption, so it too must stay above the feature entries. Every entry that
+     * takes NoneFeatureConfiguration registers that way; the others go straight to FEATURES.
+     */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> NO_OPTION = new ArrayList<>();
 
     /**
      * The constructor reference serves as the supplier, which needs a no-argument constructor on
      * SectSettlementFeature; the instance is built only when the registry event fires.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SECT_SETTLEMENT =
-            FEATURES.register("sect_settlement", SectSettlementFeature::new);
+            registerNoOption("sect_settlement", SectSettlementFeature::new);
     /**
      * The generic type BlockStateConfiguration here has to agree with the configuration type the
      * feature class declares, or this assignment does not compile.
@@ -44,21 +55,21 @@
             FEATURES.register("broken_thunder_tree", () -> new BrokenThunderTreeFeature(BlockStateConfiguration.f_67546_));
     // The parts' other features, under ids made from their class names (no part names their ids).
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> TRIBULATION_STONE =
-            FEATURES.register("tribulation_stone", () -> new com.teldavo.cultivation.worldgen.TribulationStoneFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("tribulation_stone", () -> new com.teldavo.cultivation.worldgen.TribulationStoneFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DIFU_BONE =
-            FEATURES.register("difu_bone", () -> new com.teldavo.cultivation.worldgen.DifuBoneFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("difu_bone", () -> new com.teldavo.cultivation.worldgen.DifuBoneFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DIFU_CHAIN =
-            FEATURES.register("difu_chain", () -> new com.teldavo.cultivation.worldgen.DifuChainFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("difu_chain", () -> new com.teldavo.cultivation.worldgen.DifuChainFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DIFU_NETHER_FLORA =
-            FEATURES.register("difu_nether_flora", () -> new com.teldavo.cultivation.worldgen.DifuNetherFloraFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("difu_nether_flora", () -> new com.teldavo.cultivation.worldgen.DifuNetherFloraFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MOJIE_VEGETATION =
-            FEATURES.register("mojie_vegetation", com.teldavo.cultivation.worldgen.mojie.MojieVegetationFeature::new);
+            registerNoOption("mojie_vegetation", com.teldavo.cultivation.worldgen.mojie.MojieVegetationFeature::new);
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> QINGQIU_CLIFF_SPRING =
-            FEATURES.register("qingqiu_cliff_spring", () -> new com.teldavo.cultivation.worldgen.qingqiu.QingqiuCliffSpringFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("qingqiu_cliff_spring", () -> new com.teldavo.cultivation.worldgen.qingqiu.QingqiuCliffSpringFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> QINGQIU_PETALS =
-            FEATURES.register("qingqiu_petals", () -> new com.teldavo.cultivation.worldgen.qingqiu.QingqiuPetalsFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("qingqiu_petals", () -> new com.teldavo.cultivation.worldgen.qingqiu.QingqiuPetalsFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> TAOTIE_BIOME =
-            FEATURES.register("taotie_biome", com.teldavo.cultivation.worldgen.beast.TaotieBiomeFeature::new);
+            registerNoOption("taotie_biome", com.teldavo.cultivation.worldgen.beast.TaotieBiomeFeature::new);
     public static final RegistryObject<Feature<net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration>> GREATER_WORLD_ORE =
             FEATURES.register("greater_world_ore", com.teldavo.cultivation.worldgen.GreaterWorldOreFeature::new);
     /**
@@ -66,15 +77,31 @@
      * constructor differs between the two.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MOJIE_TREE =
-            FEATURES.register("mojie_tree", () -> new com.teldavo.cultivation.worldgen.mojie.MojieTreeFeature(false));
+            registerNoOption("mojie_tree", () -> new com.teldavo.cultivation.worldgen.mojie.MojieTreeFeature(false));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MOJIE_FUNGUS_TREE =
-            FEATURES.register("mojie_fungus_tree", () -> new com.teldavo.cultivation.worldgen.mojie.MojieTreeFeature(true));
+            registerNoOption("mojie_fungus_tree", () -> new com.teldavo.cultivation.worldgen.mojie.MojieTreeFeature(true));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SKY_SECT_OUTSKIRTS =
-            FEATURES.register("sky_sect_outskirts", () -> new com.teldavo.cultivation.worldgen.floating.SkySectOutskirtsFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("sky_sect_outskirts", () -> new com.teldavo.cultivation.worldgen.floating.SkySectOutskirtsFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CITY =
-            FEATURES.register("city", () -> new com.teldavo.cultivation.city.CityFeature(NoneFeatureConfiguration.f_67815_));
+            registerNoOption("city", () -> new com.teldavo.cultivation.city.CityFeature(NoneFeatureConfiguration.f_67815_));
 
     private ModFeatures() {
+    }
+
+    /** Registers a feature that takes no options and records it for noOptionFeatures(). */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerNoOption(
+            String id, Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = FEATURES.register(id, factory);
+        NO_OPTION.add(feature);
+        return feature;
+    }
+
+    /**
+     * The features that can be placed without any configuration of their own, in declaration order
+     * and read-only. The entries hold no value until Forge has filled the feature registry.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> noOptionFeatures() {
+        return List.copyOf(NO_OPTION);
     }
 
     /**
